The signature output stream always leaves its signature stream open when it is closed. A caller that hands the stream a signature destination used for nothing else, such as a file or socket, must keep a second reference and remember to close it separately, which is easy to forget and leaks the resource. Callers should be able to say when they create the stream that closing it also closes the signature stream, safely, even if closing the data stream fails. Existing callers must keep today's behaviour, where the signature stream stays open.

Today `close()` picks the bytes to emit. It uses `signature.sign()` when a running `Signature` was given, the `storedSignature` when only that was given, and an empty array otherwise. It writes a two-byte big-endian length and then those bytes to `sigOutput`, passes the bytes (or null for an empty one) to the `setter`, and finally closes the data stream through `super.getOut().close()`. The class comment states the rule plainly: a close shuts the underlying data stream but not the signature stream.

That rule fits the case where many signed sections share one signature stream. It is awkward when the signature stream belongs to this one signed stream alone. The caller then has to hold on to `sigOutput` and close it after closing the `SignatureOutputStream`. Nothing in the class helps with that, and a try-with-resources around the signature output stream only closes the outer wrapper. So the stream should optionally take ownership of `sigOutput`.

I want this as a choice made at construction time, not a change to the default. The existing six-argument constructor is used by `SecureStreams`, which passes the output, the unsigned output as the signature stream, the signature, the private key, the stored signature bytes and a setter. That code very probably relies on the signature stream staying open, because the signature stream is itself the unsigned output of the surrounding structure. So the six-argument constructor keeps its exact meaning and delegates to a new seven-argument constructor with `false`. The new constructor takes a trailing boolean saying whether closing this stream also closes `sigOutput`. Both stay package-private like the original, since the class is built through the package's factory code.

I considered two other routes. One is a mutator that turns the behaviour on after construction. The other is overriding `flush()` or adding a separate "finish" method that callers invoke instead of `close()`. A mutator would force the field to drop its `final`, and every other field here is final and fixed at construction, so a constructor argument matches the class's style. A separate finish method would split the close logic in two. It would also still leave callers to close the signature stream by hand. The boolean keeps one close path and one decision point.

The new field `closeSigOutput` sits beside the other final fields with its own comment. I also add a small public accessor, `closesSignatureStream()`, so code that receives an already-built stream can tell whether it still owns the signature stream. That matters for a wrapper that must decide whether to close `sigOutput` itself. Without the accessor it would have to guess, and guessing wrong means either a leak or a double close.

The care goes into the order and failure handling at the end of `close()`. The signature bytes are written to `sigOutput` before anything is closed. So closing `sigOutput` must come after that write, and I close it after the data stream as well, keeping the existing data-stream close exactly where it is. If closing the data stream throws an `IOException`, the signature stream must still be closed when we own it, or the feature leaks exactly what it promises to release. I therefore catch the data stream's `IOException`, then close `sigOutput` if requested, then rethrow. If both closes fail, the first failure is thrown and the second is attached with `addSuppressed`, so neither is lost. A plain try/finally would have let the second exception silently replace the first.

With the option off, the new tail behaves exactly as before. The only `IOException` that can arise is the data stream's, and it is caught and rethrown unchanged as the same object. A runtime exception from the data stream's close is not caught and propagates as today. The bytes written to `sigOutput`, the value handed to `setter`, and the `BadSignatureException` raised when signing fails are all untouched.

One edge case I keep deliberately. When `signature.sign()` throws a `SignatureException`, the method raises `BadSignatureException` before reaching the closing code. Today the data stream is not closed in that case either. I leave that path alone, so with the option on, neither stream is closed after a signing failure. Closing one but not the other would be an inconsistent new behaviour, and changing the data stream's handling is outside what this option is about. The close comment is updated to state when the signature stream is closed and that it happens after the data stream. The class comment now says the signature stream stays open by default unless the stream was created to close it too.

Take a concrete case. A stream is built with no running signature, a three-byte `storedSignature` and the option off. On close it writes 0x00, 0x03 and the three bytes to `sigOutput`, gives the setter those three bytes, and closes the data stream. `sigOutput` stays open, exactly as now. Built the same way with the option on, it writes the same five bytes, sets the setter the same way, closes the data stream and then closes `sigOutput`. With neither a signature nor stored bytes, the written prefix is 0x00, 0x00, the setter receives null, and again only the option decides whether `sigOutput` is closed afterwards.

Now the failure case. Suppose the data stream's `close()` throws an `IOException` with the option on. Under the present lines that exception would simply escape and the signature stream would not even be considered. Under the new lines `sigOutput.close()` still runs and the original exception is rethrown. If `sigOutput.close()` also fails, its exception shows up in the original's suppressed list.

Nothing else in the class needs to change. `write(int)` and `write(byte[], int, int)` neither touch `sigOutput` nor depend on the new flag. The constructor still calls `signature.initSign(privateKey)` when a signature is present, now in the seven-argument constructor that the six-argument one forwards to. No new imports are needed, since `IOException` and `OutputStream` are already imported and `addSuppressed` is on `Throwable`.

A test should pin down several things. The six-argument constructor leaves a recording signature stream open after close and reports `false` from the accessor. With the flag set, the signature stream is closed after the data stream and its contents are still the length prefix followed by the signature. A data stream whose `close()` throws should still let the signature stream close, and the data stream's exception should be the one thrown. When both closes throw, the second should appear as suppressed.

@@ -14,8 +14,9 @@
  * digital signature, and on close writes that signature, preceded by a
  * two-byte length, to a separate signature stream.
  * <P>
- * A 'close' of a SignatureOutputStream closes the underlying data stream but
- * not the signature stream.
+ * A 'close' of a SignatureOutputStream closes the underlying data stream. By
+ * default the signature stream is left open; a stream created to close it as
+ * well closes the signature stream after the data stream.
  */
 public class SignatureOutputStream extends GeneralizedDataOutputStream {
 
@@ -42,7 +43,13 @@
     final ByteArraySetter setter;
 
     /**
-     * Create a digital signature output stream.
+     * Whether a close of this stream also closes 'sigOutput'.
+     */
+    final boolean closeSigOutput;
+
+    /**
+     * Create a digital signature output stream. The signature stream is left
+     * open when this stream is closed.
      * 
      * @param out          the output stream the data gets written to. it cannot be
      *                     null
@@ -60,14 +67,49 @@
      */
     SignatureOutputStream(OutputStream out, OutputStream sigOutput, Signature signature, PrivateKey privateKey, byte[] storedSignature, ByteArraySetter setter)
             throws InvalidKeyException, IOException {
+        this(out, sigOutput, signature, privateKey, storedSignature, setter, false);
+    }
+
+    /**
+     * Create a digital signature output stream that may also close the
+     * signature stream when it is closed.
+     * 
+     * @param out            the output stream the data gets written to. it cannot
+     *                       be null
+     * @param sigOutput      the stream the signature goes to on close
+     * @param signature      the running signature object, or null to write
+     *                       'storedSignature' instead
+     * @param privateKey     the private key used to initialize 'signature' for
+     *                       signing
+     * @param storedSignature the signature written on close when 'signature' is
+     *                       null; if also null, an empty signature is written
+     * @param setter         set on close to the written signature, or null for
+     *                       an empty one; may be null
+     * @param closeSigOutput true to close 'sigOutput' after the data stream on
+     *                       close, false to leave it open
+     * @throws IOException
+     * @throws InvalidKeyException
+     */
+    SignatureOutputStream(OutputStream out, OutputStream sigOutput, Signature signature, PrivateKey privateKey, byte[] storedSignature, ByteArraySetter setter,
+            boolean closeSigOutput) throws InvalidKeyException, IOException {
         super(out);
         this.sigOutput = sigOutput;
         this.signature = signature;
         this.storedSignature = storedSignature;
         this.setter = setter;
+        this.closeSigOutput = closeSigOutput;
         if (signature != null) {
             signature.initSign(privateKey);
         }
+    }
+
+    /**
+     * Tell whether a close of this stream also closes the signature stream.
+     * 
+     * @return true if 'sigOutput' is closed along with the data stream
+     */
+    public boolean closesSignatureStream() {
+        return closeSigOutput;
     }
 
     @Override
@@ -96,7 +138,9 @@
 
     /**
      * Write the two-byte length and the signature bytes to the signature stream,
-     * set the setter, and close the underlying data stream.
+     * set the setter, and close the underlying data stream. If this stream was
+     * created to close the signature stream, it is closed after the data
+     * stream, even if closing the data stream fails.
      */
     @Override
     public void close() throws IOException {
@@ -121,6 +165,25 @@
         } catch (SignatureException e) {
             throw new BadSignatureException("bad signature during signing in close");
         }
-        super.getOut().close();
+        IOException failure = null;
+        try {
+            super.getOut().close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (closeSigOutput) {
+            try {
+                sigOutput.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
